The online temperature screen always opens on the current-measurement page. A caller that wants to show a user's trend has to open the screen and then send a right-arrow broadcast. The header title is also only set when the selected page changes, so at launch it probably shows whatever text the layout holds rather than the title of the open page.

Callers should be able to choose the opening page with an integer "startPage" intent extra: 0 for the current measure, 1 for the trend. Any other value, or no extra, should open the measurement page as today. The header title should match the open page from the moment the screen appears. After recreation, such as a rotation, the screen should come back on the page the user last had open, not on the one the intent asked for.

Today `initView` builds the two pages in a fixed order, measurement first and trend second, and hands them to `MyFragmentViewPagerAdapter` together with the pager. Nothing ever calls `setCurrentItem` during creation, so the pager starts at index 0. The only other code that moves the pager is the broadcast receiver, which jumps to 1 on a right-arrow action and to 0 on a left-arrow action. That receiver is registered only between `onResume` and `onPause`. A launcher such as the family member screen therefore has no way to say "open on the trend" except to fire a broadcast once the activity is resumed, and it has no clean moment to do that.

The title has a related gap. It is written only inside `onExtraPageSelected`, and that callback runs when the adapter reports a page change. The pager starts on index 0 and nobody selects a page at creation, so the callback probably never fires for the first page. Until the user swipes, `txt_tip` keeps the layout's text. The comment above the listener says "Index 0 sets the measurement title", but nothing sets it on the page the screen opens with.

I want one small feature that covers both gaps: a starting page chosen by the intent, with the title shown for whichever page is open. Callers need the extra's name, so I expose it as a public constant, `EXTRA_START_PAGE` with the value "startPage". I also name the two indexes `PAGE_CURRENT_MEASURE` and `PAGE_TREND`. The order of `fragments` already fixes those indexes, and the listener, the receiver and now the start logic all depend on them. Giving them names keeps the three uses in step, and the comment on `fragments` gets updated to list all three.

To avoid writing the title logic twice, I move the two-branch title choice out of the anonymous listener into a private `updateTitle(int page)`. The listener calls it with `i`, and the end of `initView` calls it with the start page. Its behaviour stays as the old comment described: 0 gives `R.string.temp_measure`, 1 gives `R.string.body_temp_tend`, and any other index leaves the title alone. I keep that last rule even though the start page is always normalised to 0 or 1, because the adapter might report other indexes.

Choosing the start page needs a rule for recreation. If I only read the intent, a rotation after the user swiped to the trend page would run `onCreate` again with the same intent. My code would then call `setCurrentItem(0)` and set the measurement title. The pager's own saved state is restored later, in `onRestoreInstanceState`, and would probably move it back to 1. I would not rely on that restore to also refresh the title. So I save `viewPager.getCurrentItem()` under a private bundle key in `onSaveInstanceState`. A new `resolveStartPage(Bundle)` prefers that saved value and falls back to the intent extra only when the bundle is null or lacks the key. Both the pager and the title then agree with what the user last saw, and the pager's own restore later lands on the same index, so nothing flickers.

This means `onCreate` must pass `savedInstanceState` into `initView`, so the signature becomes `initView(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so no other file depends on it.

I considered a simpler route: at the end of `initView`, send ourselves a right-arrow broadcast when the extra asks for the trend page. That doesn't work. The receiver is not registered until `onResume`, so the broadcast would be lost. It would also still leave the title unset for page 0. Calling `setCurrentItem` directly is the honest way to do it.

For the move itself I use `setCurrentItem(startPage, false)`. Opening on the trend page should not show a slide across from the measurement page. The receiver keeps its smooth single-argument calls, since arrow presses are user navigation where the animation makes sense. I only swap its literals 1 and 0 for the named constants, which changes nothing about where it goes.

There is one assumption to check. `setCurrentItem` does nothing on a pager that has no adapter yet. The adapter constructor receives `viewPager`, so it probably attaches itself and registers its page-change listener there. That still has to be confirmed in the adapter. If it does, the `setCurrentItem(1, false)` call probably also fires `onExtraPageSelected(1)`, which sets the same title that my explicit `updateTitle` call sets. Doing it twice is harmless. The explicit call matters for page 0, where the pager is already on that index and no selection event would fire.

Normalising the value is deliberately narrow. Anything other than `PAGE_TREND` becomes `PAGE_CURRENT_MEASURE`. A negative number, 2, or a value from some future page scheme never leaves the pager on an index with no title branch. It also matches the existing default, where `getIntExtra` on a missing key returns `PAGE_CURRENT_MEASURE`, which is 0.

Take an intent carrying "userId" 7 and "startPage" 1. Today 7 is saved under "userId" in "Online_userId", the pager opens on index 0, and the title shows the layout text until a swipe. With the new lines, 7 is still saved the same way. The pager opens directly on index 1 without animation, and the title is `body_temp_tend`. Now take an intent with "startPage" 5. `resolveStartPage` returns 0, the pager stays on the measurement page, and the title becomes `temp_measure`.

For recreation: the user opens with no extra, swipes to the trend page, then rotates. `onSaveInstanceState` stores 1. On the second `onCreate` the bundle holds the key, so the intent's missing extra is ignored, the pager is set to 1 and the title is `body_temp_tend`. If the user had stayed on page 0, the bundle would hold 0 and the result would match a fresh launch.

Existing callers need nothing new. The family member screen builds its intent without "startPage" and still opens on page 0. The Robolectric test that builds the activity with `setup()` still gets a created, resumed activity on index 0. The one difference a caller can notice is that the title now reads `temp_measure` straight away instead of the layout's placeholder text. That is the point of the change, and the task names it. The receiver, the intent filter, the back button and the preferences write are untouched apart from the constant names.

A test should pin down four things. With no extra, `getCurrentItem()` is 0 and the title text is `temp_measure`. With "startPage" 1, the item is 1 and the title is `body_temp_tend`. An out-of-range value such as 5 falls back to 0. Recreating the activity after moving to page 1, with a launch intent that asks for 0, comes back on 1. It is also worth asserting that the left- and right-arrow broadcasts still move between 0 and 1 after a non-default start.

@@ -46,22 +46,35 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Order here fixes the page indexes: 0 is the current measure page and 1 is the trend page,
-	 * which the title listener and the broadcast receiver both rely on.
+	 * Order here fixes the page indexes: PAGE_CURRENT_MEASURE is the current measure page and
+	 * PAGE_TREND is the trend page, which the title listener, the broadcast receiver and the
+	 * start page all rely on.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
 	MyFragmentViewPagerAdapter fragmentViewPagerAdapter;
 	int userId;
+
+	/**
+	 * Intent extra naming the page to open on: PAGE_CURRENT_MEASURE (0) or PAGE_TREND (1). Any
+	 * other value, or no extra at all, opens the current measure page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Index of the current measure page. */
+	public static final int PAGE_CURRENT_MEASURE = 0;
+	/** Index of the trend page. */
+	public static final int PAGE_TREND = 1;
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		// 顶部初始化
 		btnHome = (Button) findViewById(R.id.btn_home);
@@ -102,30 +115,31 @@
 				getSupportFragmentManager(), fragments, viewPager);
 		fragmentViewPagerAdapter
 				.setOnExtraChangeListener(new MyFragmentViewPagerAdapter.OnExtraPageChangeListener() {
-					// Index 0 sets the measurement title and 1 the trend title; any other index
-					// leaves the title unchanged.
+					// Shows the title of the newly selected page.
 					public void onExtraPageSelected(int i) {
-						if (i == 0) {
-							title.setText(R.string.temp_measure);
-						} else if (i == 1) {
-							title.setText(R.string.body_temp_tend);
-						}
+						updateTitle(i);
 					}
 				});
-	}
-
-	/**
-	 * A right-arrow broadcast moves to page 1 and a left-arrow one to page 0; other actions are
-	 * ignored.
+
+		// Open on the page asked for and show its title right away, since the listener is
+		// not told about the page the pager already starts on.
+		int startPage = resolveStartPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage, false);
+		updateTitle(startPage);
+	}
+
+	/**
+	 * A right-arrow broadcast moves to the trend page and a left-arrow one to the current measure
+	 * page; other actions are ignored.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (Constant.BROADCAST_RIGHT_ARROW_ONLINE.equals(action)) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_TREND);
 			} else if (Constant.BROADCAST_LEFT_ARROW_ONLINE.equals(action)) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_CURRENT_MEASURE);
 			}
 		}
 	};
@@ -153,6 +167,44 @@
 		intentFilter.addAction(Constant.BROADCAST_RIGHT_ARROW_ONLINE);
 		intentFilter.addAction(Constant.BROADCAST_LEFT_ARROW_ONLINE);
 		return intentFilter;
+	}
+
+	/**
+	 * Picks the page to open on. A page saved before recreation wins over the intent, so a
+	 * rotation keeps the user where they were; otherwise the "startPage" extra is used. Anything
+	 * but the trend page falls back to the current measure page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE,
+					PAGE_CURRENT_MEASURE);
+		}
+		if (page != PAGE_TREND) {
+			page = PAGE_CURRENT_MEASURE;
+		}
+		return page;
+	}
+
+	/**
+	 * The current measure page sets the measurement title and the trend page the trend title;
+	 * any other index leaves the title unchanged.
+	 */
+	private void updateTitle(int page) {
+		if (page == PAGE_CURRENT_MEASURE) {
+			title.setText(R.string.temp_measure);
+		} else if (page == PAGE_TREND) {
+			title.setText(R.string.body_temp_tend);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	public void onClick(View v) {
